The settings-page test checks the 3–300 range only from below: it shows that 1 is refused and 12 is saved. Nothing shows that a value just above the top, such as 301, is refused, or that the edge values 3 and 300 themselves are accepted. The back prompt after an unsaved edit is tested only through its discard button, so the path that saves and then returns is never covered. I want these cases pinned down so that an off-by-one in the range check, or a broken save-on-back, fails a test instead of slipping through.

Today the interaction page test types 1 into the reply-gap field and presses 保存设置. It expects the message 数值范围应为3至300 and expects replyGap to read back as the -1 default. It then types 12 and expects 12 to be stored. After that it types 20, presses back, checks the prompt text 保存本页修改后返回？ and answers with the negative button. It expects 12 to remain and the 我的 page to show.

That leaves three gaps. The upper side of the range is never probed. A check written as `value > 300` and one written as `value >= 300` would both pass, and so would a check that forgot the upper bound entirely. The inclusive edges are never probed either. If someone wrote `value <= 3` as the refusal condition, a user typing 3 would be refused, and no test would notice. The third gap is the back prompt, which has two meaningful answers, and only one is exercised. If the positive button stopped saving, or saved but stayed on the page, nothing would fail.

The label 处理评论最短间隔（秒，3–300） is already spelled out three times, and the new cases would repeat it several more times. A mistyped copy would make `after` throw or return the wrong view, which is a confusing failure. So I hold the label in one private constant. I also add a small helper that types a value into the field after a label and presses 保存设置, because that pair of steps is what every range probe does. I leave the existing lines that spell out the label alone. The point is to add checks, not to reshape the current test.

For the upper bound I extend the existing test rather than start a new one. Right after the refusal of 1, it types 301 and saves. It expects the same range message and expects replyGap still to read -1. The message alone would not prove a refusal, because the earlier refusal left a dialog with the identical text. The -1 check is what carries the weight. If 301 were accepted, replyGap would read 301. The comment above that block currently mentions only 1 and 12, so I extend it to mention 301.

The inclusive edges go into a separate test. On a fresh interaction page it saves 3 and expects 3, then saves 300 and expects 300. Under the current lines nothing asserts this. Under the new lines, a check of `value <= 3`, for example, would leave replyGap at -1 after the first save and fail with expected 3 but got -1. Keeping this separate from the existing test avoids disturbing that test's sequence: its discard check relies on 12 being the last saved value.

The save path of back gets its own test as well. It opens the interaction page, types 45 without pressing save, and presses back. It checks the same prompt text, then answers with the positive button. The prompt reads "save this page's changes and return?", so positive should mean save then leave. The test expects replyGap to be 45 and the 我的 title to be on screen. The `answer` helper idles the main looper after the click, so any work posted by the button finishes before config is read. That matches how the discard case already works.

I considered also testing back with an out-of-range edit answered with save. What the page does then, whether it stays with an error or discards, isn't stated anywhere I can rely on. Asserting a guess would be worse than leaving it out. I also considered asserting that back with no edit shows no prompt. It is probably true, but the destination in that case isn't pinned by anything here, so I skip it as well.

No existing check is dropped or loosened. The `texts` method keeps its signature and behaviour, so the other tests that join its output keep working unchanged. All the new code uses only calls the file already makes: `open`, `field`, `setText`, `press`, `dialog`, `answer`, `shadowOf`, `texts`, `onBackPressed`, `StudioConfig.num` and the assertions. No imports are needed.

@@ -37,6 +37,9 @@
      * The last opened activity, on which press, field and after act.
      */
     private StudioActivity studio;
+
+    /** The label of the interaction page's reply-gap field, whose range is 3 to 300. */
+    private static final String GAP = "处理评论最短间隔（秒，3–300）";
 
     /**
      * Collects the text of every TextView under a view, depth first in child order; buttons and
@@ -94,6 +97,12 @@
         return body.getChildAt(body.indexOfChild(labelView) + 1);
     }
 
+    /** Types a value into the page field after a label and presses 保存设置. */
+    private void saveField(String label, String value) {
+        field(label).setText(value);
+        press("保存设置");
+    }
+
     @Test public void everyPageOpensWithTheAppTheme() throws Exception {
         assertTrue(texts(open(null).getWindow().getDecorView()).contains("‹  云帆助手 · 我的"));
         // The theme checked is the one the manifest gives this activity.
@@ -108,9 +117,13 @@
     @Test public void savingChecksRangesAndBackOffersSaveOrDiscard() {
         open("interaction");
         // A value of 1 is outside 3 to 300, so saving shows the range error and replyGap stays
-        // unset, read as the -1 default; 12 then saves.
+        // unset, read as the -1 default; 301, just past the top, is refused the same way; 12
+        // then saves.
         field("处理评论最短间隔（秒，3–300）").setText("1");
         press("保存设置");
+        assertEquals("数值范围应为3至300", shadowOf(dialog()).getMessage().toString());
+        assertEquals(-1, StudioConfig.num("replyGap", -1));
+        saveField(GAP, "301");
         assertEquals("数值范围应为3至300", shadowOf(dialog()).getMessage().toString());
         assertEquals(-1, StudioConfig.num("replyGap", -1));
         field("处理评论最短间隔（秒，3–300）").setText("12");
@@ -123,6 +136,26 @@
         assertEquals("保存本页修改后返回？", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(12, StudioConfig.num("replyGap", -1));
+        assertTrue(texts(studio.getWindow().getDecorView()).contains("‹  云帆助手 · 我的"));
+    }
+
+    @Test public void rangeEdgesAreAccepted() {
+        // Both ends of 3 to 300 are allowed values and save as typed.
+        open("interaction");
+        saveField(GAP, "3");
+        assertEquals(3, StudioConfig.num("replyGap", -1));
+        saveField(GAP, "300");
+        assertEquals(300, StudioConfig.num("replyGap", -1));
+    }
+
+    @Test public void backCanSaveTheUnsavedEdit() {
+        // The positive button of the back prompt stores the edit and returns to the 我的 page.
+        open("interaction");
+        field(GAP).setText("45");
+        studio.onBackPressed();
+        assertEquals("保存本页修改后返回？", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(45, StudioConfig.num("replyGap", -1));
         assertTrue(texts(studio.getWindow().getDecorView()).contains("‹  云帆助手 · 我的"));
     }
 
